The comment list adapter keeps the views of the most recently drawn row in static fields. Those views hold on to the screen that created them, so a finished playback screen can stay in memory for as long as the process lives. Both playback screens that show comments share the same fields. The adapter also looks up the four child views again on every draw, even for recycled rows.

Each row should keep its own references to its views, and nothing should outlive the list. What each row displays must stay exactly as it is today.

Today getView reuses a recycled LinearLayout or builds a new one and inflates the row layout into it. After that, on every call, it looks up cmtv_nickname, cmtv_commenttime, cmtv_commentcontent and cmiv_photo with findViewById. It stores them in ViewHolder, whose fields are all declared static. The avatar and the three texts are then set through those static fields. The ViewHolder comment says this openly: the fields point at the views of the row drawn last.

The main problem is that the fields are static. A TextView or ImageView keeps a reference to the Context it was inflated with, and getContext() here is the activity passed to the constructor. The program builds this adapter with `this` in both PlayVoiceActivity and PlayDynamicVoiceActivity. Whichever adapter drew last leaves its row views, and through them its activity, reachable from a class-level field. After the user leaves that screen, the activity cannot be collected until some other list happens to draw a row.

The two adapters also share one set of fields. That is harmless only because every call writes all four fields before reading any of them. The second problem is smaller: findViewById runs four times per getView call, including for recycled rows whose children are already known. That defeats the point of having a holder at all.

I want a holder object per row, stored as the row view's tag. A new row is looked up once, and a recycled row reads its holder back from getTag(). I considered keeping the lookups and only moving them into local variables. That would fix the leak, but it would keep paying for the lookups on every scroll. The tag approach fixes both. It is also what the ViewHolder name already promises.

Rather than change the structure of the existing if/else that builds or recycles bubbleView, I read the tag once after it. If the tag is null, I create a ViewHolder, fill its four fields with the same findViewById calls as today, and set it as the tag. A fresh LinearLayout has no tag, so that path always runs for a new row. A recycled row comes back from the ListView with the holder it got the first time. If a LinearLayout without a tag were ever passed in, the same null check would simply build its holder, so no path can read a null holder. The rest of getView then uses the holder's fields instead of the static ones. The ViewHolder class loses its static modifiers and gets a comment that describes the new lifetime. The file header also mentions the holder, so it and the comment before the convertView cast both need to say that the holder now lives on the row's tag.

Take a list of 12 comments with 6 rows visible, scrolled from top to bottom. Under the present lines, getView runs 12 times and performs 48 findViewById calls. When the activity finishes, ViewHolder.cmtv_nickname still points at the row for position 11, which still points at the activity. Under the new lines, the first 6 calls, plus perhaps one or two extra while scrolling, create holders with 4 lookups each. The later calls only read the tag. When the activity finishes, nothing static refers to any row, so the rows, the adapter and the activity become unreachable together.

What each row shows stays the same. The image URLs, the fallback avatar for an empty getUser_Photo(), and the texts built with +"" are all untouched, so a null nickname still shows "null" as before. The item field, ToDBC, StringFilter and the constructor signature also stay as they are, so both callers compile and behave as they do now.

A test should call getView with a null convertView and check that the returned view's tag is a ViewHolder whose four fields are non-null. It should then pass that view back in for another position and check three things: the same view and the same holder instance come back, and the texts now match the second item. A further check can confirm that two adapters drawing rows in turn keep separate holders, so each row's text views belong to that row.

@@ -1,6 +1,6 @@
 /*
  * Binds comment entries to list rows. getView reuses a recycled row or inflates the layout into a
- * new LinearLayout, stores the row's views in the ViewHolder fields, loads the commenter's avatar
+ * new LinearLayout, reuses the ViewHolder kept as the row's tag or builds one for a new row, loads the commenter's avatar
  * through ImageLoader and fills in the nickname, time and text of the entry at that position.
  * ToDBC and StringFilter are standalone text helpers that take a string and return a converted
  * copy.
@@ -54,7 +54,7 @@
 		item= getItem(position); 
 		// A non-null convertView is cast to LinearLayout because rows built here are always
 		// LinearLayout wrappers. Inflating with attachToRoot true puts the layout inside
-		// bubbleView.
+		// bubbleView. Each such row keeps its own ViewHolder as its tag.
 		if (convertView == null) { 
 			bubbleView = new LinearLayout(getContext()); 
 			String inflater = Context.LAYOUT_INFLATER_SERVICE; 
@@ -64,21 +64,28 @@
 			} else { 
 				bubbleView = (LinearLayout) convertView; 
 			} 			
-			ViewHolder.cmtv_nickname = (TextView)bubbleView.findViewById(R.id.cmtv_nickname);	
-			ViewHolder.cmtv_commenttime = (TextView)bubbleView.findViewById(R.id.cmtv_commenttime);		
-			ViewHolder.cmtv_commentcontent = (TextView)bubbleView.findViewById(R.id.cmtv_commentcontent);	
-			ViewHolder.cmiv_photo= (ImageView)bubbleView.findViewById(R.id.cmiv_photo);
+			// The child views are looked up only when a row has no holder yet; a recycled row
+			// brings back the holder that was stored as its tag when it was first built.
+			ViewHolder holder = (ViewHolder) bubbleView.getTag();
+			if (holder == null) {
+				holder = new ViewHolder();
+				holder.cmtv_nickname = (TextView)bubbleView.findViewById(R.id.cmtv_nickname);
+				holder.cmtv_commenttime = (TextView)bubbleView.findViewById(R.id.cmtv_commenttime);
+				holder.cmtv_commentcontent = (TextView)bubbleView.findViewById(R.id.cmtv_commentcontent);
+				holder.cmiv_photo= (ImageView)bubbleView.findViewById(R.id.cmiv_photo);
+				bubbleView.setTag(holder);
+			}
 			// An empty photo path loads a fixed default avatar; otherwise the stored relative path
 			// is appended to the server base address.
 			if (StringUtils.nullSToEmpty(item.getUser_Photo()).length()>0){
-				ImageLoader.getInstance().displayImage("http://www.app-server.example:3009/" + item.getUser_Photo(), ViewHolder.cmiv_photo);
+				ImageLoader.getInstance().displayImage("http://www.app-server.example:3009/" + item.getUser_Photo(), holder.cmiv_photo);
 			}else{
-				ImageLoader.getInstance().displayImage("http://www.app-server.example:3009/upload/tx_pic/t_touxiang.png", ViewHolder.cmiv_photo);
+				ImageLoader.getInstance().displayImage("http://www.app-server.example:3009/upload/tx_pic/t_touxiang.png", holder.cmiv_photo);
 			}
 	        // Concatenating with "" turns the value into text, so a null value shows as "null".
-	        ViewHolder.cmtv_nickname.setText(item.getUser_Nick_Name()+"");
-	        ViewHolder.cmtv_commenttime.setText(item.getComment_DateTime()+"");
-	        ViewHolder.cmtv_commentcontent.setText(item.getComment_Content()+"");
+	        holder.cmtv_nickname.setText(item.getUser_Nick_Name()+"");
+	        holder.cmtv_commenttime.setText(item.getComment_DateTime()+"");
+	        holder.cmtv_commentcontent.setText(item.getComment_Content()+"");
 			return bubbleView; 
 	 
 	}
@@ -114,13 +121,13 @@
 	}
 	
 	/**
-	 * Static holder whose fields are refilled on each getView and point at the views of the row
-	 * drawn last.
+	 * Per-row holder stored as the row view's tag; its fields point at that row's own child
+	 * views and are filled once, when the row is first built.
 	 */
 	static class ViewHolder { 
-		static TextView cmtv_nickname;// 名称 
-		static TextView cmtv_commenttime;//评论时间
-		static TextView cmtv_commentcontent;// 评论内容
-		static ImageView cmiv_photo;// 图片
+		TextView cmtv_nickname;// 名称 
+		TextView cmtv_commenttime;//评论时间
+		TextView cmtv_commentcontent;// 评论内容
+		ImageView cmiv_photo;// 图片
 	} 
 }
